When the stats index lists no categories, or none of its categories yields a row, the stats screen ends up blank, with no hint that loading has finished. Show the existing no-data text in both cases, so users can tell missing stats from a broken screen.

The no-data text currently appears only when the index model itself is null. If the model arrives with an empty node list, the spinner goes away and nothing replaces it, as the comment in that branch admits. The second gap is in `subCatDone`: once `nodeSize-1==pos` holds, it builds `SeriesStatsNewAdapter` from `tableData` and attaches it without checking whether `tableData` holds anything. An empty table then looks the same as a screen that failed to draw.

I want one small helper, `showNoData`, that makes `noData` visible and hides `recycleView`, which is exactly what the null-model branch does inline. That branch, the new branch for an index without nodes, and the end of `subCatDone` can all call it. The check for rows belongs inside the final-count condition, because an empty `tableData` before that point only means that no row has arrived yet. Showing the text earlier would be wrong whenever a slower category still delivers a row.

Take an index with three categories that all finish without adding a row. The third call brings `pos` to 2, which equals `nodeSize-1`, so today an adapter over an empty list is attached and the user sees a blank area. With the check, the same adapter is attached, then the text appears and the list is hidden. If one of the three categories adds a row, `tableData` is not empty and the table shows as it does now. For an index with an empty node list, `subCatDone` is never reached from the loop, so that case needs its own branch.

I keep attaching the adapter even when it is empty, so code that looks up the `RecyclerView` and reads its adapter finds what it finds today; only the visibility differs. Categories that fail are probably counted through `subCatDone` too, so a complete failure of them would also end in the no-data text, which is better than a blank screen. A test should cover an empty index, three categories without rows, and a mix where a single row keeps the text hidden.

@@ -175,12 +175,12 @@
                             subCatDone()
                         }
                     }
+                } else {
+                    // No category will be counted, so subCatDone never gets to show the text.
+                    showNoData()
                 }
             } else {
-                // A null model shows the no-data text. An empty node list hides the spinner and
-                // shows nothing.
-                noData!!.visibility = View.VISIBLE
-                recycleView.visibility = View.GONE
+                showNoData()
             }
         } catch (e: Exception) {
             Log.d("", e.toString())
@@ -257,7 +257,19 @@
         if(nodeSize-1==pos){
             tableAdapter = SeriesStatsNewAdapter(tableData,context!!)
             recycleView.adapter=tableAdapter
-        }
+            // Every category is counted, so an empty table can no longer gain a row.
+            if(tableData.isEmpty()){
+                showNoData()
+            }
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the table.
+     */
+    private fun showNoData() {
+        noData.visibility = View.VISIBLE
+        recycleView.visibility = View.GONE
     }
 
     override fun onDestroyView() {
